On a wide, low page, such as a phone in landscape, the reward comparison page still stacks the level card above the rewards. The card takes most of the height, and only a thin strip is left for scrolling the rewards. When the page area is at least 600dp wide and wider than it is high, show the card on the left and the rewards on the right, each with the full height. All other pages keep today's stacked layout, and existing calls and custom slots keep working. It is acceptable for the rewards list to restart at the top when the arrangement switches.

RewardComparisonPageContent always uses one Column. It calls levelCardContent, puts a 24dp Spacer under it, and then calls rewardItemContent. The Column has 20dp of top padding and fills the rest of the page. Nothing in that layout looks at the shape of the space it gets, so a tall page and a low page are arranged in the same way.

That works in portrait, where height is plentiful. In landscape the height is the scarce dimension, and the stacked order spends it on the card first. A Column measures its unweighted children in order, so the rewards receive only what remains after the card and the Spacer. The rewards are what people come to compare, and they end up in the smallest part of the page while the width next to them brings little benefit.

Take a page area of 800dp by 360dp and suppose the card measures 200dp high. After the top padding, 340dp of height is left. Under the present lines the card uses 200dp and the gap uses 24dp, so the rewards get 116dp. With the two parts side by side, the rewards can use all 340dp. The 800dp of width minus the 24dp gap leaves 776dp, which is 388dp for each half.

An upright page must not change. For an area of 371dp by 640dp, the height after padding is 620dp. The width is below 600dp and also smaller than the height, so the page keeps the card, the 24dp gap and the rewards from top to bottom, exactly as the present lines arrange them.

The decision should come from the space the page really receives, not from the device orientation. A landscape flag would be wrong in split screen, where a window can be wider than it is high and still be narrow. BoxWithConstraints gives me maxWidth and maxHeight for the page itself. It comes from the same foundation layout package as Column, so it brings no new dependency.

I want two conditions together. The page must be wider than it is high, because otherwise stacking is not wasteful. It must also be at least 600dp wide, because two halves of a narrow page would squeeze both parts. An area of 371dp by 250dp passes the first test and fails the second, so it stays stacked. I use an inclusive bound for the width and a strict comparison against the height, so a square area also stays stacked. The height in that comparison is the one left after the 20dp top padding, because the padding sits on the BoxWithConstraints.

One alternative is to make the whole page scroll, so that the card moves away with the rewards. That does not fit the slots: a rewards slot that contains a vertically scrolling lazy list fails when it is measured with unlimited height inside another vertical scroll. Another alternative is to merge the card into the list as its first item, but then a caller could no longer replace the two parts independently. Side by side, each slot still gets a bounded height and still receives the whole comparison.

In the Row I wrap each slot in its own Column with a weight of 1f. The wrapper matters for custom slots. A slot that emits two elements has them stacked today because they land directly in the page's Column, and if they landed directly in the Row they would sit next to each other. The equal weights also keep a card that fills its width from taking the whole Row and leaving nothing for the rewards.

I do not add scrolling around the card in the wide layout. If a card is taller than the page it is still limited by the page height, as it is today, and a scroll container could break a custom card slot that scrolls by itself. The 24dp gap moves into a shared value, because the vertical Spacer and the horizontal spacing should stay equal. The 600dp threshold gets a name too, so that its purpose is clear.

There are two costs. The Row and the Column are separate branches, so state remembered inside a slot is recreated when the page crosses from one arrangement to the other, and a list that keeps its own scroll position starts again at the top. A custom Layout could avoid that, but it would have to reproduce the measuring rules of Column by hand, which seems too much for this gain. The other cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this page by its intrinsic height would fail. I think that is unlikely for a page that fills its pager, but it is worth checking for other direct callers.

The new code adds no parameter, so existing calls compile as they are, and the difference a caller sees is the arrangement on wide, low pages. RewardComparisonUI probably gets it without further work, since its pages are built from this function. The comments that promise a card on top and rewards below have to mention the second arrangement. I also want a preview at 800dp by 400dp, because the existing preview sets no size and will probably show only the stacked form.

A Compose UI test should place RewardComparisonPageContent in boxes of fixed size, with two tagged slots. At 800dp by 360dp it should check that both slots start at the same top edge and that the rewards begin to the right of the card. At 371dp by 640dp it should check that the rewards start 24dp below the card. The boundaries deserve cases as well: 600dp by 360dp is side by side, 599dp by 360dp is stacked, and 700dp by 720dp is stacked because the height after padding is also 700dp. One more case should pass a card slot with two elements and check that they remain stacked in the wide arrangement.

@@ -2,14 +2,17 @@
  * Builds the membership reward-comparison screen as a tab pager with one tab and one page per
  * RewardComparison. RewardComparisonUI turns the list into tab titles and page items for
  * FunNowTabPager and hands each page to RewardComparisonPageContent. That page shows a level card
- * on top and a scrolling list of RewardItem rows below it. Both parts are composable slots, so
+ * on top and a scrolling list of RewardItem rows below it, or places the two side by side when the
+ * page is wide and low. Both parts are composable slots, so
  * callers can replace either one, and the defaults are the same in both functions.
  */
 package evlebex.com.funnow.ui.membership.rewardcomparison
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -98,8 +101,24 @@
 }
 
 /**
- * Lays out one page: the level card, a fixed 24dp gap, then the rewards list, all start-aligned
- * from the top.
+ * Preview of the same screen in a wide, low window, where each page places the level card next to
+ * the rewards.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 400)
+@Composable
+private fun RewardComparisonSideBySidePreview(
+    @PreviewParameter(RewardComparisonProvider::class) rewardComparisons: List<RewardComparison>,
+) {
+    RewardComparisonUI(
+        rewardComparisons,
+    )
+}
+
+/**
+ * Lays out one page. Normally this is the level card, a fixed 24dp gap, then the rewards list, all
+ * start-aligned from the top. When the page is at least [SIDE_BY_SIDE_MIN_WIDTH] wide and wider
+ * than it is high, the card takes the left half and the rewards list the right half, with the same
+ * gap between them, so that the card does not use up the height the list needs.
  */
 @Composable
 fun RewardComparisonPageContent(
@@ -124,21 +143,51 @@
         }
     },
 ) {
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .padding(
                     top = 20.dp,
                 ).fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
+        // Measured from the page itself, not the device orientation, so split screen works too.
+        val showSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+
         // Both slots receive the whole comparison, so a custom slot can read any field, not only
         // the ones the defaults use.
-        levelCardContent(comparison)
-        Spacer(modifier = Modifier.height(24.dp))
-        rewardItemContent(comparison)
+        if (showSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(LEVEL_CARD_REWARDS_GAP),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each slot keeps a Column around it, so a slot that emits several elements still
+                // stacks them.
+                Column(modifier = Modifier.weight(1f)) {
+                    levelCardContent(comparison)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    rewardItemContent(comparison)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                levelCardContent(comparison)
+                Spacer(modifier = Modifier.height(LEVEL_CARD_REWARDS_GAP))
+                rewardItemContent(comparison)
+            }
+        }
     }
 }
 
 const val LEVEL_ICON = "level icon"
+
+/** Narrowest page on which the level card and the rewards list may stand side by side. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** Gap between the level card and the rewards list, in both arrangements. */
+private val LEVEL_CARD_REWARDS_GAP = 24.dp
